Inside the constants class, every derived value reaches the value it is built from through the class's own name, for example the class name before SERVER_API in each endpoint and before ROOT_DIR in the cache directory. This is noisy and inconsistent: the download URL mixes qualified and plain names. Worse, the qualified form hides ordering mistakes. If someone moved CACHE_DIR above ROOT_DIR, it would still compile and quietly become "null/.wsy". Derived constants should refer to their building blocks the ordinary way, so the compiler rejects a bad order. Every resulting value must stay exactly as it is.

The class builds almost everything from a few roots. SERVER_API and SERVER_RESOURCE are SERVER_ADDR plus YACHATMANAGE_VERSION plus a path segment. Some sixty API_ endpoints are SERVER_API plus a method name. URL_APP_DOWNLOAD is built from SERVER_ADDR. CACHE_DIR is ROOT_DIR plus "/.wsy", and DIR_TEMP is CACHE_DIR plus "/temp/". In all of these the reference to the sibling field is written as GlobalConst.SERVER_API, GlobalConst.ROOT_DIR, and so on, even though the code sits inside GlobalConst itself. URL_APP_DOWNLOAD is the one odd case: it writes GlobalConst.SERVER_ADDR and then a bare YACHATMANAGE_VERSION in the same expression.

Within its own class, a static field is normally named by its simple name, and the qualification adds nothing for a reader. Sixty repetitions of the class name at the start of each endpoint line make the one part that differs, the method name, harder to spot.

The stronger reason has to do with the Java language itself. The compiler rejects an illegal forward reference, meaning a static initializer that reads a static field declared further down the class. That check applies only when the field is used by its simple name. A qualified name such as GlobalConst.ROOT_DIR gets past it. For a field that is not a compile-time constant, the initializer then reads the field's default value, which for a String is null. ROOT_DIR is such a field, because it comes from Environment.getExternalStorageDirectory().getAbsolutePath(). CACHE_DIR and DIR_TEMP are built from it, so they are not constants either.

Right now the order is correct: ROOT_DIR comes before CACHE_DIR, which comes before DIR_TEMP. So today's values are right, and the weakness is hidden. But if someone moves CACHE_DIR up next to the other path-like constants, the code still compiles. CACHE_DIR then becomes "null/.wsy" and DIR_TEMP becomes "null/.wsy/temp/". The cache code builds a File from CACHE_DIR and another from DIR_TEMP, so it would start creating a relative directory literally named "null". With simple names, that same move fails to compile with an illegal forward reference error, which is exactly the warning we want.

For the string constants made only from literals and other constants (SERVER_API, SERVER_RESOURCE, every API_ endpoint, URL_APP_DOWNLOAD), the qualified form does not cause wrong values. Compile-time constants are folded, so even a qualified forward reference yields the right text. For these, switching to simple names mainly makes the code clearer and consistent. It also means the compiler will now refuse a reordering that used to be harmless, such as declaring an endpoint above SERVER_API. I think that stricter rule is fine. It keeps the file in the natural order of root first, derived values after, which is the order it already follows.

I also want to be sure that inlining into callers does not change. The header comment says constant strings are inlined into the classes that use them, so callers must be recompiled after a change. A simple name that refers to a constant variable is still a constant expression, just like the qualified form. So SERVER_API + "setUserInfo" remains a compile-time constant. Callers keep inlining the same text, and that comment stays true. ROOT_DIR, CACHE_DIR and DIR_TEMP stay runtime values computed when the class is initialized, as the header and the ROOT_DIR javadoc already say.

I considered other approaches. One is to fold each endpoint onto a single line now that the prefix is shorter. That would touch every declaration twice over and mix a formatting change into an idiom change. I keep the existing wrapping, with the name on the first line and the "+ method" continuation below, and change only the reference.

Another is to replace the concatenations with a small private helper that builds an endpoint from a method name. That is attractive at first. But it would turn every endpoint from a compile-time constant into a runtime value. Callers would then read the field instead of inlining it. Code that uses an endpoint where a constant is required, such as a switch label or an annotation value, would stop compiling. That goes well beyond tidying and would make the header comment false.

A third is to pull SERVER_ADDR + YACHATMANAGE_VERSION into a shared private base, since three constants repeat it. That adds a new name and new structure, and it does not address the qualification problem at all.

The touched places follow the layout of the file. The first two are the continuation expressions of SERVER_API and SERVER_RESOURCE. Each has the qualification on both its lines, before SERVER_ADDR on the first and before YACHATMANAGE_VERSION on the second. The next three are the endpoint runs. The first runs from API_USER_PORTRAIT down to API_TONGXUNLU. The second runs from API_HAOYOUQUN_CHUANGJIAN through the friend, app info and tab endpoints to API_TAB_LIST_INFO. The third runs from API_IMG_CROP through the group, team and report endpoints to API_TOUSU_YONGHU. The last places are the derived values after ROOT_DIR: URL_APP_DOWNLOAD, whose mixed style becomes uniform, then CACHE_DIR, then DIR_TEMP. The comments between entries, the odd extra indentation on the API_GET_MEMBER_BY_PHONE continuation, and every path segment and method name stay as they are.

I need to confirm there is no real forward reference that the qualified names were silently covering for, because simple names would then break the build. SERVER_ADDR and YACHATMANAGE_VERSION are declared just above SERVER_API. All API_ endpoints come after SERVER_API. URL_APP_DOWNLOAD comes after SERVER_ADDR, and the YACHATMANAGE_VERSION it uses is already unqualified. CACHE_DIR comes after ROOT_DIR, and DIR_TEMP after CACHE_DIR. Every reference points backward, so the class compiles with simple names and every initializer sees an already initialized value. No local variable or inherited field can shadow these names in a static field initializer of a class that extends only Object.

Two examples of values that must not change. API_USER_INFO is "https://api.chatserver.example/YAChatManage/clientAPI/setUserInfo" under the qualified SERVER_API + "setUserInfo". It is the same under the simple-name form, because SERVER_API itself still resolves to "https://api.chatserver.example/YAChatManage/clientAPI/". On a device whose external storage root is "/storage/emulated/0", DIR_TEMP is "/storage/emulated/0/.wsy/temp/" before and after. The only difference is what happens if someone reorders the fields. Moving CACHE_DIR above ROOT_DIR gives "null/.wsy" today, and a compile error afterwards.

Callers are unaffected. Code that passes GlobalConst.PREFERENCE_NAME to getSharedPreferences, builds Files from GlobalConst.CACHE_DIR and GlobalConst.DIR_TEMP, or compares a size code with GlobalConst.IMG_100 and the other IMG_ values refers to names that do not change. Those names still have the same types and values. PREFERENCE_NAME and the IMG_ codes are untouched in any case. The existing test expectations still hold: DIR_TEMP plus "gonggao.jpg" or "gonggao_loading.jpg", and the temp directory existing once the root is created. No comment in the file says anything about how siblings are referenced, so no comment needs mending.

A test for this should pin the derived values against their roots. DIR_TEMP should equal ROOT_DIR + "/.wsy/temp/", and CACHE_DIR should equal ROOT_DIR + "/.wsy", so neither can ever start with "null". SERVER_API should equal SERVER_ADDR + "YAChatManage/clientAPI/". One or two endpoints, such as API_USER_INFO and URL_APP_DOWNLOAD, should be checked against their full expected text. The forward-reference protection itself is enforced by the compiler rather than at runtime, so the build is what guards it, and the tests confirm that nothing moved.

@@ -105,14 +105,14 @@
 	 * Base for all API endpoints. For example, API_USER_INFO resolves to SERVER_ADDR +
 	 * "YAChatManage/" + "clientAPI/" + "setUserInfo".
 	 */
-	public static final String SERVER_API = GlobalConst.SERVER_ADDR
-			+ GlobalConst.YACHATMANAGE_VERSION + "clientAPI/";
+	public static final String SERVER_API = SERVER_ADDR
+			+ YACHATMANAGE_VERSION + "clientAPI/";
 
 	/**
 	 * Same prefix as SERVER_API, but with the resources path.
 	 */
-	public static final String SERVER_RESOURCE = GlobalConst.SERVER_ADDR
-			+ GlobalConst.YACHATMANAGE_VERSION + "resources/";
+	public static final String SERVER_RESOURCE = SERVER_ADDR
+			+ YACHATMANAGE_VERSION + "resources/";
 	
 	/**
 	 * JSON keys read from every reply; ForgetPasswordActivity reads the same "result" and "msg"
@@ -147,204 +147,204 @@
 	public static final int SLIDE_CYCLE_S = 5000;
 	// API URL
 	//上传用户头像
-	public static final String API_USER_PORTRAIT = GlobalConst.SERVER_API
+	public static final String API_USER_PORTRAIT = SERVER_API
 			+ "uploadUserPortrait";
 	//上传用户图片
-	public static final String API_USER_TOUXIANG = GlobalConst.SERVER_API
+	public static final String API_USER_TOUXIANG = SERVER_API
 			+ "uploadUserImage";
 	//修改个人资料单项
-	public static final String API_UPDATE_USERINFO_ONE = GlobalConst.SERVER_API
+	public static final String API_UPDATE_USERINFO_ONE = SERVER_API
 			+ "updateUserInfo";
 	//修改个人资料
-	public static final String API_USER_INFO = GlobalConst.SERVER_API
+	public static final String API_USER_INFO = SERVER_API
 			+ "setUserInfo";
 	//获取社交广场列表
-	public static final String API_PENGYOUQUN_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_LIEBIAO = SERVER_API
 			+ "getActionList";
 	//上传朋友圈动态图片(多个)
-	public static final String API_PENGYOUQUN_TUPIAN_MULTI = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_TUPIAN_MULTI = SERVER_API
 			+ "uploadMultiImage";
 	//上传朋友圈动态图片(单个)
-	public static final String API_PENGYOUQUN_TUPIAN_SINGLE = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_TUPIAN_SINGLE = SERVER_API
 			+ "uploadSingleImage";
 	//朋友圈发布
-	public static final String API_PENGYOUQUN_FABU = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_FABU = SERVER_API
 			+ "createAction";
 	//朋友圈个人列表
-	public static final String API_PENGYOUQUN_GEREN = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_GEREN = SERVER_API
 			+ "getMyActionList";
 	//朋友圈不看列表
-	public static final String API_BUKAN_PENGYOUQUAN = GlobalConst.SERVER_API
+	public static final String API_BUKAN_PENGYOUQUAN = SERVER_API
 			+ "getMyActionBlackList";
 	//朋友圈不让他看
-	public static final String API_BURANGKAN_PENGYOUQUAN = GlobalConst.SERVER_API
+	public static final String API_BURANGKAN_PENGYOUQUAN = SERVER_API
 			+ "setShowMeAction";
 	//朋友圈赞
-	public static final String API_PENGYOUQUN_ZAN = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_ZAN = SERVER_API
 			+ "setActionLike";
 	//朋友圈评论
-	public static final String API_PENGYOUQUN_PINGLUN = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_PINGLUN = SERVER_API
 			+ "setActionComment";
 	//朋友圈评论列表
-	public static final String API_PENGYOUQUN_ACTION = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_ACTION = SERVER_API
 			+ "getCommentList";
 	//朋友圈删除
-	public static final String API_PENGYOUQUN_SHANCHU = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_SHANCHU = SERVER_API
 			+ "removeAction";
 	//朋友圈评论数
-	public static final String API_PENGYOUQUN_ACTION_COUNT = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_ACTION_COUNT = SERVER_API
 			+ "getCommentCount";
 	// 朋友圈详情列表
-	public static final String API_PENGYOUQUN_XINGQING = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_XINGQING = SERVER_API
 			+ "getActionInfo";
 	// 删除朋友圈临时动态
-	public static final String API_PENGYOUQUN_ACTION_DELETE = GlobalConst.SERVER_API
+	public static final String API_PENGYOUQUN_ACTION_DELETE = SERVER_API
 			+ "deleteActionTemp";
 	// 根据手机号显示所在用户
-	public static final String API_GET_MEMBER_BY_PHONE = GlobalConst.SERVER_API
+	public static final String API_GET_MEMBER_BY_PHONE = SERVER_API
 					+ "getMemberByPhone";
 	// 通讯录接口
-	public static final String API_TONGXUNLU = GlobalConst.SERVER_API
+	public static final String API_TONGXUNLU = SERVER_API
 			+ "getMemberFromPhoneNums";
 	// 创建新朋友圈
-	public static final String API_HAOYOUQUN_CHUANGJIAN = GlobalConst.SERVER_API
+	public static final String API_HAOYOUQUN_CHUANGJIAN = SERVER_API
 			+ "makeMsgGroup";
 	// 好友圈好友列表
-	public static final String API_HAOYOU_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_HAOYOU_LIEBIAO = SERVER_API
 			+ "getMsgFriendList";
 	// 新朋友申请列表
-	public static final String API_HAOYOU_SHENQING_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_HAOYOU_SHENQING_LIEBIAO = SERVER_API
 			+ "requestMsgFriendList";
 	// 同意新朋友申请
-	public static final String API_HAOYOU_SHENQING_TONGYI = GlobalConst.SERVER_API
+	public static final String API_HAOYOU_SHENQING_TONGYI = SERVER_API
 			+ "permitAddMsgFriend";
 	// 获取好友用户资料
-	public static final String API_YONGHU_ZILIAO = GlobalConst.SERVER_API
+	public static final String API_YONGHU_ZILIAO = SERVER_API
 			+ "getUserInfo";
 	// 设置好友备注信息
-	public static final String API_BEIZHU_SHEZHI = GlobalConst.SERVER_API
+	public static final String API_BEIZHU_SHEZHI = SERVER_API
 			+ "setMsgFriendComment";
 	// 删除圈子里的好友用户
-	public static final String API_SHANCHU_PENGYOU = GlobalConst.SERVER_API
+	public static final String API_SHANCHU_PENGYOU = SERVER_API
 			+ "removeMyMsgFriend";
 	// 添加好友
-	public static final String API_JIA_HAOYOU = GlobalConst.SERVER_API
+	public static final String API_JIA_HAOYOU = SERVER_API
 			+ "requestAddMsgFriend";
 
 	//设置好友黑名单
-	public static final String API_YONGHU_PINGBI = GlobalConst.SERVER_API
+	public static final String API_YONGHU_PINGBI = SERVER_API
 			+ "setMsgFriendBlack";
 	//好友黑名单列表
-	public static final String API_YIPINGBI_HAOYOU = GlobalConst.SERVER_API
+	public static final String API_YIPINGBI_HAOYOU = SERVER_API
 			+ "getMsgFriendBlackList";
 	 //清空聊天记录
-	public static final String API_LIAOTIAN_QINGKONG_FRIEND = GlobalConst.SERVER_API
+	public static final String API_LIAOTIAN_QINGKONG_FRIEND = SERVER_API
 			+ "setFriendChatNoAll";
 	//获取程序基本信息
-	public static final String API_APPDATA_INFO = GlobalConst.SERVER_API
+	public static final String API_APPDATA_INFO = SERVER_API
 			+ "getAppDataInfo";
 	//平台客服在线状态
-	public static final String API_PINGTAI_ZAIXIAN_STATE = GlobalConst.SERVER_API
+	public static final String API_PINGTAI_ZAIXIAN_STATE = SERVER_API
 			+ "checkAdminKehuTime";
 	//图片上传
-	public static final String API_PICTURE_UPLOAD = GlobalConst.SERVER_API
+	public static final String API_PICTURE_UPLOAD = SERVER_API
 			+ "saveFeedBack";
 	// 平台评价
-	public static final String API_PINGTAI_PINGJIA = GlobalConst.SERVER_API
+	public static final String API_PINGTAI_PINGJIA = SERVER_API
 			+ "setPlatformZan";
 	//广告
-	public static final String API_SPLASH_GONGGAO = GlobalConst.SERVER_API
+	public static final String API_SPLASH_GONGGAO = SERVER_API
 			+ "getSplashInfo";
 	// 获取底部标签数
-	public static final String API_TAB_INFO = GlobalConst.SERVER_API
+	public static final String API_TAB_INFO = SERVER_API
 			+ "getTabMenuInfo";
 	//底部标签内容
-	public static final String API_TAB_LIST_INFO = GlobalConst.SERVER_API
+	public static final String API_TAB_LIST_INFO = SERVER_API
 			+ "getTabMenuList";
 
 	// 获取裁剪后的头像地址
-	public static final String API_IMG_CROP = GlobalConst.SERVER_API
+	public static final String API_IMG_CROP = SERVER_API
 			+ "getCropImage";
 
 	// 获取好友用户资料
-	public static final String API_TUANDUI_YONGHU_ZILIAO = GlobalConst.SERVER_API
+	public static final String API_TUANDUI_YONGHU_ZILIAO = SERVER_API
 			+ "getFriendInfo";
 
 	// 获取群组记录
-	public static final String API_QUN_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_QUN_LIEBIAO = SERVER_API
 			+ "getGroupList";
 
 	// 获取群组公共资料
-	public static final String API_QUN_ZILIAO = GlobalConst.SERVER_API
+	public static final String API_QUN_ZILIAO = SERVER_API
 			+ "getGroupInfo";
 
 	// 获取群组内好友
-	public static final String API_QUN_CHENGYUAN_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_QUN_CHENGYUAN_LIEBIAO = SERVER_API
 			+ "getGroupMember";
 
 	//解散群、还是退出群
-	public static final String API_QUN_JIESAN = GlobalConst.SERVER_API
+	public static final String API_QUN_JIESAN = SERVER_API
 			+ "dissolveGroup";
 	/**
 	 * Leaving a group uses its own endpoint, separate from dissolving one under the same heading.
 	 */
-	public static final String API_QUN_TUICHU = GlobalConst.SERVER_API
+	public static final String API_QUN_TUICHU = SERVER_API
 			+ "outGroup";
 	
 	//设置黑名单
-	public static final String API_TUANDUI_YONGHU_PINGBI = GlobalConst.SERVER_API
+	public static final String API_TUANDUI_YONGHU_PINGBI = SERVER_API
 			+ "setBlockFriend";
 
 	//设置群组昵称
-	public static final String API_QUN_MINGCHENG = GlobalConst.SERVER_API
+	public static final String API_QUN_MINGCHENG = SERVER_API
 			+ "setGroupName";
 
 	//设置或取消隐藏手机号
-	public static final String API_YINCANG_SHOUJIHAO_4 = GlobalConst.SERVER_API
+	public static final String API_YINCANG_SHOUJIHAO_4 = SERVER_API
 			+ "setPhoneHidden";
 
 	//清空群聊组消息
-	public static final String API_LIAOTIAN_QINGKONG_GROUP = GlobalConst.SERVER_API
+	public static final String API_LIAOTIAN_QINGKONG_GROUP = SERVER_API
 			+ "setGroupChatNoAll";
 
 	//获取团贷群组列表
-	public static final String API_TUANDUI_QUN_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_TUANDUI_QUN_LIEBIAO = SERVER_API
 			+ "getGroupContactList";
 
 	//删除团贷群组列表
-	public static final String API_TUANDUI_QUN_SHANCHU = GlobalConst.SERVER_API
+	public static final String API_TUANDUI_QUN_SHANCHU = SERVER_API
 			+ "deleteGroupContact";
 
 	//获取团贷好友列表
-	public static final String API_TUANDUI_LIEBIAO = GlobalConst.SERVER_API
+	public static final String API_TUANDUI_LIEBIAO = SERVER_API
 			+ "getFriendList";
 
 	//创建新团队
-	public static final String API_TUANDUI_CHUANGJIAN = GlobalConst.SERVER_API
+	public static final String API_TUANDUI_CHUANGJIAN = SERVER_API
 			+ "makeGroup";
 	//屏蔽个人的团贷
-	public static final String API_YIPINGBI_TUANDAI_HAOYOU = GlobalConst.SERVER_API
+	public static final String API_YIPINGBI_TUANDAI_HAOYOU = SERVER_API
 			+ "getFriendBlockList";
 
 	// 添加或删除团贷对话组成员
-	public static final String API_QUN_TUANDUI_CHENGYUAN_TIANJIA = GlobalConst.SERVER_API
+	public static final String API_QUN_TUANDUI_CHENGYUAN_TIANJIA = SERVER_API
 			+ "addDelGroupUser";
 
 	// 添加或删除好友对话组成员
-	public static final String API_QUN_HAOYOU_CHENGYUAN_TIANJIA = GlobalConst.SERVER_API
+	public static final String API_QUN_HAOYOU_CHENGYUAN_TIANJIA = SERVER_API
 			+ "addDelMsgGroupUser";
 	
 	//上传群头像
-	public static final String API_QUN_TOUXIANG = GlobalConst.SERVER_API
+	public static final String API_QUN_TOUXIANG = SERVER_API
 			+ "uploadGroupIcon";
 	//群公告
-	public static final String API_QUN_GONGGAO = GlobalConst.SERVER_API
+	public static final String API_QUN_GONGGAO = SERVER_API
 			+ "setGroupNews";
 	//群投诉
-	public static final String API_TOUSU_QUN = GlobalConst.SERVER_API
+	public static final String API_TOUSU_QUN = SERVER_API
 			+ "setGroupReport";
 	//好友投诉
-	public static final String API_TOUSU_YONGHU = GlobalConst.SERVER_API
+	public static final String API_TOUSU_YONGHU = SERVER_API
 			+ "setUserReport";
 
 	/**
@@ -354,14 +354,14 @@
 	public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	//应用下载
-	public static final String URL_APP_DOWNLOAD = GlobalConst.SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
+	public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 	// 缓存目录定义
-	public static final String CACHE_DIR = GlobalConst.ROOT_DIR + "/.wsy";
+	public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
 	/**
 	 * Ends with a slash so a file name can be appended directly; CACHE_DIR is a dot-named folder
 	 * under ROOT_DIR.
 	 */
-	public static final String DIR_TEMP = GlobalConst.CACHE_DIR + "/temp/";
+	public static final String DIR_TEMP = CACHE_DIR + "/temp/";
 	
 	/**
 	 * Media type codes, 0 for image and 1 for video.
